Drawer taps should behave like moving between places in the app. Today, choosing a screen from the drawer always opens another copy of it, even when it is already showing, so Back walks through duplicates. Share and Support only open a system chooser, yet they end up highlighted as though they were the current screen. Choosing the screen already showing should just close the drawer. Choosing one opened earlier should return to its place in the history with a fresh view, dropping whatever was opened after it. Items tied to navigation graph actions must keep behaving as the graph defines.

The fallback branch hands the menu item id straight to navigate with null arguments and null options. With no options, the navigation library simply puts a new entry on top of the back stack, whatever is already there. Nothing looks at the current destination first. After the branch, the drawer closes and the method returns true for every item, and that return value is what tells NavigationView to mark the item as selected. So two things go wrong for the same reason: the listener treats every tap alike, whether it means going somewhere, staying put, or launching a chooser.

Take a back stack of home, A, B, where each is a plain destination with a drawer item. Tapping B today gives home, A, B, B, and the first press of Back appears to do nothing. Tapping A gives home, A, B, A. With the new lines, tapping B leaves home, A, B as it is and only closes the drawer, while tapping A gives home, A with a newly created A. Tapping an item C that is not on the stack still gives home, A, B, C, because popping up to an absent destination has no effect. For the highlight, tapping nav_share returns true at present and false afterwards; a destination item returns true in both cases.

For the stack I choose NavOptions with setPopUpTo on the target itself, inclusive. The obvious alternative is calling popBackStack with the id and navigating only if that fails. It would keep the old view's state, but it behaves badly when an item points at a nested graph: popping to the graph entry leaves no screen of that graph on top. Popping inclusively and navigating again works for a single screen and for a graph. It also matches what a user gets from a tap now, a fresh screen, so only the leftover copies and whatever was opened after them disappear. Single-top alone is not enough, since it only helps when the target is already on top.

The existing comment says an item id may match an action as well as a destination, and that case needs care. When options are null, an action uses the ones declared for it in the graph; passing my own would replace them. So I ask the current destination for an action with that id, and keep null options when there is one. The lookup also reaches parent graphs, so global actions are covered. An action item can therefore still stack copies if the graph says so, which I think is right, because the graph is where that decision belongs.

The check for the current screen compares destination ids only. If that same destination was reached elsewhere in the app with arguments, tapping its drawer item will no longer reopen it without them. Drawer screens probably take no arguments, so I accept that, but the graph is worth checking. A nested graph's id never equals the id of the screen showing inside it, so tapping such an item re-enters the graph at its start and still leaves one copy.

For the highlight, the return value only has to separate the two chooser items from the rest, so I compare against nav_share and nav_support there. The drawer still closes before the return in all cases. MainActivity registers this listener on its NavigationView and passes itself as the context, so the Activity cast keeps holding, and nothing about construction or registration has to change. The header comment and the remark about the return value need to describe the new behaviour.

Tests should use a small graph with a start screen, two more destinations and one action. They should pin down that tapping the current item leaves the stack alone, that tapping an earlier one drops what lies above it, that an absent one is added on top, and that an action keeps its declared options. Separately, both chooser items should return false, a destination item should return true, even when it is already current, and the drawer should close each time.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation drawer taps: the share and support items open system choosers for a text
  * share or an email, and every other item id is treated as a navigation target in
- * nav_host_fragment. The drawer is closed after any item.
+ * nav_host_fragment. Choosing a destination that is already open goes back to its place in the
+ * history instead of stacking another copy. The drawer is closed after any item, and only
+ * navigation targets are left highlighted in it.
  */
 package app.navigation
 
@@ -14,6 +16,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
 import selreno.vpn.app.R
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 
 class DrawerItemListener(private val context: Context) : NavigationView.OnNavigationItemSelectedListener {
@@ -47,20 +50,37 @@
                 )
             }
             else -> {
-                // Passes the menu item id straight to navigate, so each such item id must match a
-                // destination or action in the nav graph; context has to be an Activity for this
-                // cast.
-                Navigation.findNavController(context as Activity, R.id.nav_host_fragment).navigate(
-                    item.itemId,
-                    null,
-                    null
-                )
+                // The menu item id doubles as the navigation id, so each such item id must match a
+                // destination or action in the nav graph.
+                openTarget(item.itemId)
             }
         }
 
         (context as Activity).findViewById<DrawerLayout>(R.id.drawer_layout)
             .closeDrawer(Gravity.START)
-        // True marks the item as selected.
-        return true
+        // True marks the item as selected. Share and support only open a chooser, so the highlight
+        // stays on the screen the user is still looking at.
+        return item.itemId != R.id.nav_share && item.itemId != R.id.nav_support
+    }
+
+    /**
+     * Navigates to a destination or action of the nav graph. A destination that is already on the
+     * back stack is replaced there, together with everything opened after it.
+     */
+    private fun openTarget(targetId: Int) {
+        // context has to be an Activity for this cast.
+        val navController = Navigation.findNavController(context as Activity, R.id.nav_host_fragment)
+        val current = navController.currentDestination
+
+        // Already showing: closing the drawer is all that is left to do.
+        if (current?.id == targetId) return
+
+        // An action has its own options in the nav graph, and passing others would replace them.
+        val options = if (current?.getAction(targetId) != null) {
+            null
+        } else {
+            NavOptions.Builder().setPopUpTo(targetId, true).build()
+        }
+        navController.navigate(targetId, null, options)
     }
 }
